The tap handling on the all-assets home list repeats itself. The same super-user check is written out three times, and the choice between the super-user task screen and the plain asset screen is written out twice. The request for the first page of rows is also built separately at start-up and on refresh. Anyone adjusting a rule has to find every copy, and a missed one would make rows or reloads behave inconsistently. Please state each rule once. Every tap must open the same screen with the same arguments, and both loads must send the same request.

The click listener decides which detail screen a row opens, and part of that decision depends on whether the current user is a super user. Today it declares a mutable superAdmin flag set to false, and three branches each turn it to true after reading AppManager.getInstance().mUserInfo.value?.superUser. The three conditions are identical, so the repetition carries no meaning. A reader still has to compare them to be sure of that.

The condition itself is longer than it needs to be. It tests that superUser is not null and then that it equals 1. In Kotlin, comparing a nullable value with 1 through == already gives false for null, and the safe call gives null when there is no user. The second half alone therefore returns the same answer in every case: a missing user, a null field, 1, or any other number.

Two of the three branches repeat more than the check. The committed branch, where commissionStatus is not 0, and the branch where contractUpload is not 1 both open TaskDetailSuperUserActivity for a super user and AssetDetailActivity for everyone else. Their arguments match exactly, including the empty string used when disposalId is null. The existing comment even says that the second case uses the same screens as the first, which is a good sign that the pair belongs in one place.

The loading side has the same weakness. init builds a JsonObject with pageSize set to PAGE_SIZE and pageNo set to 1, then passes it to allAssetsByAssetManage with null. The HomeRefresh handler builds the same object and makes the same call. The comment in init promises that the two requests are equal, but only careful copying keeps that promise. If one gained a filter, a refresh would show a different list from the first load.

I want three small private functions. requestFirstDisposalPage builds and sends the request, currentUserIsSuper answers the user question, and openSuperUserOrAssetDetail makes the shared choice of screen. They stay private because each serves this fragment's own list. HomeFragment obtains the fragment through getInstance, and nothing about that call has to change.

I considered reading the user once at the top of the listener into a val. That would also remove the duplicates, but it would read mUserInfo even for a row whose disposalStatus is -1 and commissionStatus is 0, where the user makes no difference. A function keeps the read in the branches that need it. It also lets openSuperUserOrAssetDetail take only the item instead of a Boolean that every call would have to supply. The mutable flag then has no remaining purpose and can go.

I also considered folding all the conditions into one flat when over the row's fields. That would be shorter, but it would mix the row rules with the user rule and make equivalence harder to check. The contractUpload branch has its own pair of screens, TaskDetailActivity and TaskDetailOverviewReconActivity, so it should keep its own if and only borrow the user check. I leave the surrounding when(view.id) with its single else as it is, because removing it would reindent the whole routing block and hide the real change.

Take a row outside the -1 case with contractUpload 0, tapped by a user whose superUser is 1. The present lines enter the last else, set superAdmin to true and open TaskDetailSuperUserActivity with the item's id, its disposalId or an empty string, the item and true. With the shared function, the same branch calls openSuperUserOrAssetDetail, currentUserIsSuper compares 1 with 1, and the same activity opens with those same arguments.

Now take the same row when mUserInfo.value is null. Today the null test fails, superAdmin stays false and AssetDetailActivity opens with the item's id and disposalStatus. Afterwards the safe call yields null, null == 1 is false, and AssetDetailActivity opens with the same two values. A superUser of 0 takes the same path. If contractUpload is 1 instead, that user still reaches TaskDetailOverviewReconActivity, because only the condition in front of that screen is rewritten.

The timing of these reads matters a little. The flag is declared inside the listener, so each tap starts from false and looks at the user who is current at that moment. Calling a function at tap time keeps that property. A value captured once in init would not, since the user information might arrive or change later. For loading, the call in init stays ahead of the EventBus registration, and the refresh handler still acts only when event.refresh is true.

The comments have to move with the code they explain. The remark that only a superUser of exactly 1 counts mentions superAdmin, which disappears, so it belongs on currentUserIsSuper with new wording. The remark about the page limit belongs on requestFirstDisposalPage, because that function now guarantees that both loads ask for the same page. The comment on the contractUpload split remains true as it stands. No import changes, since JsonObject, Disposal and the activities are all still used.

A test should pin down the routing as a small table. It needs a row with commissionStatus 0, a committed row, and rows with contractUpload 1 and 0, each tapped with superUser 1, with superUser 0 and with no user, checking the activity opened and its extras. For loading, it should compare the request from init with the one sent after a HomeRefresh whose flag is true, and check that a false flag sends nothing. HomeMessageTest already picks this fragment out of the home screen's child fragments, so it is probably a suitable place for the refresh case.

@@ -60,7 +60,6 @@
         // The when has only an else branch, so every click on a row goes through the routing
         // below.
         mAdapter.setOnItemClickListener { _, view, position ->
-            var superAdmin = false
             when(view.id) {
                 else -> {
                     val item = mAdapter.getItem(position)
@@ -71,46 +70,19 @@
                         if (item.commissionStatus == 0) {
                             AssetDetailActivity.intentTo(mActivity, item.id, item.disposalStatus)
                         } else {
-                            // Only a user whose superUser is exactly 1 counts as a super user; a
-                            // null user or field leaves superAdmin false.
-                            if (AppManager.getInstance().mUserInfo.value?.superUser != null && AppManager.getInstance().mUserInfo.value?.superUser == 1) {
-                                superAdmin = true
-                            }
-                            if (superAdmin) {
-                                TaskDetailSuperUserActivity.intentTo(mActivity, item.id, item.disposalId ?: "", item, true)
-                            } else {
-                                AssetDetailActivity.intentTo(
-                                    mActivity,
-                                    item.id,
-                                    item.disposalStatus
-                                )
-                            }
+                            openSuperUserOrAssetDetail(item)
                         }
                     } else {
                         // Rows not at disposalStatus -1 are split by whether contractUpload is 1;
                         // the other branch uses the same screens as the committed -1 case.
                         if (item.contractUpload == 1) {
-                            if (AppManager.getInstance().mUserInfo.value?.superUser != null && AppManager.getInstance().mUserInfo.value?.superUser == 1) {
-                                superAdmin = true
-                            }
-                            if (superAdmin) {
+                            if (currentUserIsSuper()) {
                                 TaskDetailActivity.intentTo(mActivity, item.id, item.disposalId ?: "", item, true)
                             } else {
                                 TaskDetailOverviewReconActivity.intentTo(mActivity, item.id, item.disposalId ?: "", item, true)
                             }
                         } else {
-                            if (AppManager.getInstance().mUserInfo.value?.superUser != null && AppManager.getInstance().mUserInfo.value?.superUser == 1) {
-                                superAdmin = true
-                            }
-                            if (superAdmin) {
-                                TaskDetailSuperUserActivity.intentTo(mActivity, item.id, item.disposalId ?: "", item, true)
-                            } else {
-                                AssetDetailActivity.intentTo(
-                                    mActivity,
-                                    item.id,
-                                    item.disposalStatus
-                                )
-                            }
+                            openSuperUserOrAssetDetail(item)
                         }
                     }
                 }
@@ -118,16 +90,41 @@
         }
         layoutManager.adapter = mAdapter
 
-        // The first page of PAGE_SIZE rows; HomeRefresh sends the same request, so the list never
-        // pages beyond five items here.
+        requestFirstDisposalPage()
+        // Registration comes after the first request, so an event from then on can touch rows
+        // already displayed or reload them.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Requests the first page of PAGE_SIZE rows. Both init and HomeRefresh load through here, so
+     * the list never pages beyond five items.
+     */
+    private fun requestFirstDisposalPage() {
         val json = JsonObject().apply {
             addProperty("pageSize", PAGE_SIZE)
             addProperty("pageNo", 1)
         }
         mViewModel.allAssetsByAssetManage(json, null)
-        // Registration comes after the first request, so an event from then on can touch rows
-        // already displayed or reload them.
-        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Only a user whose superUser is exactly 1 counts as a super user; a null user or field does
+     * not.
+     */
+    private fun currentUserIsSuper(): Boolean =
+        AppManager.getInstance().mUserInfo.value?.superUser == 1
+
+    /**
+     * Opens the super-user task screen for a super user and the plain asset screen for anyone
+     * else.
+     */
+    private fun openSuperUserOrAssetDetail(item: Disposal) {
+        if (currentUserIsSuper()) {
+            TaskDetailSuperUserActivity.intentTo(mActivity, item.id, item.disposalId ?: "", item, true)
+        } else {
+            AssetDetailActivity.intentTo(mActivity, item.id, item.disposalStatus)
+        }
     }
 
     override fun getCustomContentView(): View {
@@ -162,11 +159,7 @@
     fun onMessage(event: HomeRefresh) {
         // A HomeRefresh whose refresh flag is false is ignored.
         if (event.refresh) {
-            val json = JsonObject().apply {
-                addProperty("pageSize", PAGE_SIZE)
-                addProperty("pageNo", 1)
-            }
-            mViewModel.allAssetsByAssetManage(json, null)
+            requestFirstDisposalPage()
         }
     }
 
